The ranking header card is reused for every top contributor, but it copes badly with incomplete entries. If the new contributor has no gender, age or gift amount, the card keeps the previous person's values. A hidden contributor's picture that loads slowly or fails leaves the earlier avatar under the mask, and a late one can land on whoever is bound next. A hidden entry without a user id throws. The header should only show what belongs to the current contributor: blank or hide missing details, ignore outdated pictures, and treat a hidden entry without an id as another user.

The header card is one set of views that bindUserEntity refills for each LiveUsersEntity. The field comments say a broadcast writes one of the per-tab caches and a page change binds one, so the same views show different people over the life of the fragment. That only works if every bind decides the state of every view. Several places in the method write only when a field has a value, and there the card carries over whatever the last person left behind.

The plain cases are gender, age and gift amount. sexLayout gets a background only if getGender() is non-empty, ageText gets text only if getAge() is non-empty, and offerText is touched only if getGiftgold() is non-empty. None of the three has an else branch. Say the first entity has gender "1", age "28" and giftgold "5200", and the next one has all three empty. Under the present lines the second person appears with the male icon, the age 28 and an offer of 5200. With the new lines the background is removed, the age text is empty, and the offer text is emptied and hidden.

I clear the gender background with setBackgroundResource(0) and don't hide sexLayout. Going by the names, the age text probably sits inside that layout, so hiding it would also hide a perfectly good age whenever only the gender is missing. Clearing the two separately lets an entity with an age but no gender still show its age. For the gift amount I do use GONE, because an offer value with no number has nothing to say, and the non-empty branch already sets the view back to VISIBLE. A giftgold of "0" is non-empty, so it is still shown as it is today.

The avatar is the subtler part. For a hidden contributor who is not the signed-in user, the picture is loaded without a target view, then blurred with radius 70, rounded and set on headImage in onLoadingComplete. Until then, headImage holds whatever it held before, and the existing comment admits that a failed or cancelled load leaves the old image in place. So the mysterious mask can end up over the previous contributor's face, which is simply the wrong person.

The reverse order is wrong too. If hidden user A is bound, the load takes a while, and user B is bound meanwhile, A's callback still writes into headImage and replaces B's picture. Nothing in the callback asks who the card belongs to now. I keep a reference to the entity being shown, set at the very start of bindUserEntity, and the callback returns early if that reference is no longer the entity it was started for. Because it is set before the null check, switching to the no-data layout makes pending callbacks outdated as well.

Comparing references is deliberate. Comparing user ids looks attractive, but a missing id is one of the inputs I have to handle here, and two such entities would look equal. With references, a fresh entity for the same person drops the older callback but has started its own load, so the picture still arrives. Binding the same cached object twice lets both callbacks through, and they write the same image. The parameter becomes final so the anonymous listener can hold it; callers notice nothing.

To stop the old picture lingering, each non-null bind first cancels any display task still running for headImage and sets its bitmap to null. The cancel matters because an ordinary displayImage for the previous person could otherwise finish after the hidden one is bound, and the targetless load does nothing to displace it. I do this once at the top and not only in the hidden branch, so an ordinary avatar that fails to load also leaves a blank and not someone else's face. The cost is a short blank while a picture comes from disk or network; pictures in the memory cache should probably appear straight away.

The last case is the id itself. The hidden branch calls usersEntity.getUserid().equals(...), so a hidden entity with a null id throws and the card is left half filled. Turning the comparison round makes a null id simply unequal to the stored one, so the entity takes the path for another user: mysterious icon and blurred picture. That is the safe side, because an unidentified hidden person must not be shown in clear. This relies on the stored "userid" being non-null, which the name handling further down probably assumes already; that should be checked.

I leave the rest of the fragment's surface alone. ChatRoomChatActivity checks the type of the fragment and whether the static instance is null, and neither depends on how the header is filled. The comments that promise reuse of earlier values, on the method and on the individual fields, become false and have to be rewritten with the behaviour.

Tests should bind a full entity and then one with empty gender, age and giftgold, and check that the background is gone, the age is empty and the offer is hidden. A second should bind hidden A, then B, complete A's load afterwards, and expect B's picture untouched. A third should bind a hidden entity with a null id and expect the mysterious icon and no exception. It is also worth pinning that a complete entity following an incomplete one gets everything back, especially the visible offer value.

@@ -136,6 +136,11 @@
     public LiveUsersEntity dayUser;
     public LiveUsersEntity weekUser;
     public LiveUsersEntity totalUser;
+    /**
+     * Entity the header currently shows, or null for the no-data layout; an avatar load compares
+     * against it so that a late result is not drawn over a newer entity.
+     */
+    private LiveUsersEntity boundUser;
     /**
      * Index of the current page, 0 day, 1 week, 2 total; it decides which cache a broadcast writes
      * and which one a page change binds.
@@ -516,12 +521,18 @@
     }
 
     /**
-     * Fills the header card from one entity, or shows the no-data layout for null; views reuse
-     * earlier values where a field is empty, as the per-field notes say.
-     */
-    public final void bindUserEntity(LiveUsersEntity usersEntity) {
+     * Fills the header card from one entity, or shows the no-data layout for null; a view whose
+     * field is empty is cleared or hidden instead of keeping the value of the previous entity.
+     */
+    public final void bindUserEntity(final LiveUsersEntity usersEntity) {
+        // Set for null as well, so pending avatar loads of the previous entity become outdated.
+        this.boundUser = usersEntity;
         if (usersEntity != null) {
             this.headerLayout.setVisibility(View.VISIBLE);
+            // Drops the previous entity's avatar and any load still running for it, so a slow or
+            // failed load below leaves a blank picture and not somebody else's.
+            ImageLoader.getInstance().cancelDisplayTask(this.headImage);
+            this.headImage.setImageBitmap(null);
             // When the avatar is empty, the header also tells the host activity to hide its
             // top-user display; the cast requires the host to be ChatRoomChatActivity.
             if (!StringUtils.isNotEmpty(usersEntity.getAvatar())) {
@@ -535,17 +546,17 @@
                 // A hidden ranking always shows the mask; which icon and which avatar depend on
                 // whether the entity is the signed-in user.
                 this.headMaskImage.setVisibility(View.VISIBLE);
-                // Compares against the stored "userid"; a null userid on the entity would throw
-                // here.
-                if (usersEntity.getUserid().equals(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"))) {
+                // Compares the stored "userid" with the entity's; an entity without a userid
+                // never matches and is treated as another user.
+                if (SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(usersEntity.getUserid())) {
                     ImageLoader.getInstance().displayImage(usersEntity.getAvatar(), this.headImage, imageOptions);
                     this.headMaskImage.setImageResource(R.drawable.stealth_icon);
                 } else {
                     // Another user's hidden avatar is shown only in processed form
                     this.headMaskImage.setImageResource(R.drawable.noble_mysterious_icon);
                     // The bitmap loads without a target view; the listener sets it on headImage
-                    // after processing, so a failed or cancelled load leaves the old image in
-                    // place.
+                    // after processing, so headImage stays blank while loading and after a failed
+                    // or cancelled load.
                     ImageLoader.getInstance().loadImage(usersEntity.getAvatar(), avatarOptions, new ImageLoadingListener() {
                         public void onLoadingStarted(String imageUri, View view) {
 
@@ -556,6 +567,11 @@
                         }
 
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // The header may have moved on to another entity while this avatar
+                            // was loading; its picture must not be replaced.
+                            if (UserHaoqiFragmentNew.this.boundUser != usersEntity) {
+                                return;
+                            }
                             int blurRadius = 70;
                             // Blurs with a radius of 70 using the application context, then rounds
                             // the result to match the other avatars.
@@ -590,14 +606,19 @@
             }
 
             // Gender "1" picks the male icon and any other non-empty value the female one; an
-            // empty gender keeps the previous background.
+            // empty gender removes the background. The layout itself stays visible, so an age
+            // without a gender can still show.
             if (!StringUtils.isEmpty(usersEntity.getGender())) {
                 this.sexLayout.setBackgroundResource(usersEntity.getGender().equals("1") ? R.drawable.ms_male_icon_small : R.drawable.ms_female_icon_small);
-            }
-
-            // An empty age keeps the text from the previously bound entity.
+            } else {
+                this.sexLayout.setBackgroundResource(0);
+            }
+
+            // An empty age clears the text of the previously bound entity.
             if (!StringUtils.isEmpty(usersEntity.getAge())) {
                 this.ageText.setText(usersEntity.getAge());
+            } else {
+                this.ageText.setText("");
             }
 
             // The xingguang icon shows only with a non-empty level other than "0".
@@ -663,10 +684,13 @@
                 this.goldImage.setVisibility(View.GONE);
             }
 
-            // An empty giftgold keeps the previous text and visibility.
+            // An empty giftgold clears and hides the value; "0" is not empty and still shows.
             if (StringUtils.isNotEmpty(usersEntity.getGiftgold())) {
                 this.offerText.setText(usersEntity.getGiftgold());
                 this.offerText.setVisibility(View.VISIBLE);
+            } else {
+                this.offerText.setText("");
+                this.offerText.setVisibility(View.GONE);
             }
 
             if (StringUtils.isNotEmpty(usersEntity.getRolename())) {
